The tests open dialogs in two separate ways: one helper for the register prompt, and a hand-written copy in the privacy policy test. The copy skips the "no dialog" check, so a missing dialog fails with an unclear message. Both should share one way of opening a dialog.

The helper goRegisterDialogAfter does two jobs. First it opens a dialog: it calls ShadowDialog.reset, clicks the view, takes ShadowDialog.getLatestDialog, asserts it is not null with the message "no dialog", and asserts it is showing. Then it checks the register dialog itself: it reads tv_content and checks that tv_ok reads "去注册". The privacy policy test needs only the first job, so it repeats reset, click and getLatestDialog inline. That copy has no not-null check. If clicking tvRule shows no dialog, the test fails on `dialog instanceof WebviewDialog` with a bare assertion error, so nothing says the dialog never appeared. The helper's doc comment is also wrong: it says the dialog is closed by "later", but the helper never closes anything. Each caller closes it afterwards.

I will move the opening step into its own small private helper that returns the showing Dialog. goRegisterDialogAfter will call it and keep only the register-specific checks. The privacy test will call it and keep its WebviewDialog type check. I considered making goRegisterDialogAfter more general, but its button-label assertion only applies to the register prompt, so the shared part has to sit beneath it. I also considered folding the repeated tv_cancel clicks into a helper. Those are a separate cleanup and do not affect how a dialog is opened.

No check is dropped. The privacy test still asserts that the dialog is a WebviewDialog and that it is showing, now through the helper, and it also gains the not-null check. The register helper runs the same assertions in the same order as before. The reset still happens immediately before the click, so getLatestDialog still refers to the dialog from this click in both tests. I will correct the register helper's comment so it no longer claims the helper closes the dialog.

Example: if tvRule shows no dialog, the privacy test today fails on the instanceof assertion with no message. With the shared helper it fails on assertNotNull with "no dialog". If tvRule opens a showing WebviewDialog, both versions pass and go on to read the WebView's last loaded URL.

@@ -58,8 +58,8 @@
         d.stop();
     }
 
-    /** Clicks a view and returns the text of the "go register" dialog it shows, closing it by "later". */
-    private String goRegisterDialogAfter(int id) {
+    /** Clicks a view and returns the dialog that click shows, after checking it exists and is showing. */
+    private Dialog dialogAfter(int id) {
         // Resets dialog tracking so getLatestDialog returns the dialog from this click and not an
         // earlier one.
         ShadowDialog.reset();
@@ -67,6 +67,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view and returns the text of the "go register" dialog it shows; the caller closes it. */
+    private String goRegisterDialogAfter(int id) {
+        Dialog dialog = dialogAfter(id);
         String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         // Every caller also gets the check that the confirm button reads the register label.
         assertEquals("去注册", ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
@@ -123,11 +129,8 @@
     @Test
     public void privacyPolicyLoadsFromTheStandIn() throws Exception {
         d.toLogin();
-        ShadowDialog.reset();
-        d.click(R.id.tvRule);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(R.id.tvRule);
         assertTrue(dialog instanceof WebviewDialog);
-        assertTrue(dialog.isShowing());
         WebView web = (WebView) dialog.findViewById(R.id.wv_agreement);
         // Takes the address the WebView was asked to load, then fetches it to show the server
         // serves a page containing the policy title.
